An effect part can carry its own colour, but the three frames that cover the whole picture ignore it. The neon frame is always violet to cyan, the instant-photo frame always cream, and the planet frame always uses the same orbit line and planet colours. An effect author therefore cannot match a frame to the rest of an effect.

Let these three frames take on the part's colour, including the neon gradient and the planets. The instant-photo frame must stay opaque even with a translucent colour. Frames without a colour must look exactly as they do now, and the particle effects stay untouched.

The frame branches in `zeichneFlaeche` choose their colours from literals alone. `neonrahmen` builds its `LinearGradient` from 0xFF9B5CFF to 0xFF56E6FF, `sofortbildrahmen` fills with 0xFFF7F4EE, and `planetenrahmen` strokes its orbit in 0xCC9B5CFF and takes its planets from a fixed array of four. The method receives the whole `teil`, so a colour on that part is within reach, yet none of these branches reads it. Setting one has no effect and gives no hint that it was dropped.

The class already has a private `farbe(hex, standard)` that forwards to `EbenenZeichner.farbe`, so I do not need a parser of my own. It probably returns `standard` when the hex string is null or cannot be read, which its parameters suggest and which I should confirm. The simplest use would be to pass each old literal as the default. That works for the cream frame, but the neon gradient and the planets need several related colours, and there the code has to know whether the part brought a colour at all.

I therefore resolve the colour once, before the `when`, with 0 as the default, and treat any colour whose alpha is zero as not set. `ton` holds the value and `eigen` holds the decision. Testing `teil.farbe != null` instead would look more direct, but an unreadable string would then probably count as a colour, and the frame would be derived from the fallback value. With the alpha test, a missing value, an unreadable one and a fully transparent one all lead back to the old literals. A fully transparent frame would have no use anyway.

For the neon frame I want to keep a visible gradient, because a single flat colour would lose much of its character. The gradient starts at the part's colour and ends at a tone halfway towards white, which a small helper, `mischen`, computes per channel while keeping the alpha. With #FF0000 on the part, the present lines still give 0xFF9B5CFF to 0xFF56E6FF. The new lines give 0xFFFF0000 to 0xFFFF7F7F, assuming that the parser makes a six-digit colour opaque. A white part has nothing lighter to run to, so its frame is plain white, which is what one would expect.

The instant-photo frame needs some care with translucent colours. Its top strip spans the full width and its left strip spans the full height, so both cover the upper left corner, and the other corners overlap in the same way. With an opaque fill this is invisible, but a translucent fill would be painted twice there and the corners would stand out. I could shorten the strips so that they only touch, but antialiased edges at fractional coordinates could then leave a thin seam. Making the colour opaque with `ton or 0xFF000000.toInt()` avoids both problems, and it suits a frame that is meant to look like paper.

The orbit line is deliberately slightly see-through, with an alpha of 0xCC. I keep that by scaling the colour's own alpha by 0xCC instead of overwriting it, which is the job of `gedeckt`. An opaque #FF0000 gives 0xCCFF0000, so it matches the opacity of the default line. A colour with alpha 0x80 gives 128 * 204 / 255, which is 102 in integer arithmetic, or 0x66. An author who asks for a fainter frame therefore gets a fainter orbit.

The planets should follow the colour too, because four unrelated colours on a tinted orbit would defeat the purpose of matching. I use the colour itself, two lighter tones and one darker tone, so they remain distinguishable. For red these are 0xFFFF0000, 0xFFFF4C4C, 0xFFFF9999 and 0xFFB20000. The array must keep exactly four entries, because the loop spaces the planets by `i / 4.0`. The first planet shares the orbit's hue, but its radius of 2.2 times `dick` makes it clearly wider than the line.

I leave the particle forms alone on purpose. Confetti is meant to be multicoloured and the falling hearts are drawn as emoji, so one colour does not carry over to them in an obvious way. They deserve a separate decision. The class comment should say that the colour applies to the frames, so that nobody expects more than that.

No signature changes. The editor and camera screens construct `EffektZeichner` with the resources alone, and `FotoBacken` calls `zeichne` with a time of 0, so all of that still compiles. One visible consequence remains: an existing effect definition that already sets a colour on one of these frames, where it had no effect until now, would start to show it. The effect definitions should be checked for that before release.

A test should draw each frame without a colour and compare it with the present output, since that is the main promise. It should then use #FF0000 and check a pixel in the paper strip for 0xFFFF0000. A translucent colour should give the same paper value in a corner as in the middle of a strip. For the planet frame at time 0, the planet centres are a good place to pin down the four tones.

@@ -33,6 +33,8 @@
  * Zeichnet die Teile eines [OrbitEffekt]: an Gesichtern verankerte Bilder,
  * Emojis und Formen sowie **globale Flächen-Effekte** (Sternenstaub, Schnee,
  * Konfetti, Herzregen, Neon-/Sofortbild-/Planetenrahmen), die das gesamte Bild füllen.
+ * Die drei Rahmen übernehmen die optionale Farbe ihres Teils; die Partikel-Effekte
+ * behalten ihre festen Farben.
  */
 class EffektZeichner(private val res: EditorRessourcen) {
 
@@ -49,6 +51,28 @@
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     private fun farbe(hex: String?, standard: Int): Int = EbenenZeichner.farbe(hex, standard)
+
+    /**
+     * Mixes farbe toward ziel, channel by channel (anteil 0 = farbe, 1 = ziel). The alpha of farbe
+     * is kept. Example: opaque red mixed toward white by 0.5 gives 0xFFFF7F7F.
+     */
+    private fun mischen(farbe: Int, ziel: Int, anteil: Float): Int {
+        fun kanal(bit: Int): Int {
+            val von = (farbe ushr bit) and 0xFF
+            val bis = (ziel ushr bit) and 0xFF
+            return (von + (bis - von) * anteil).toInt() shl bit
+        }
+        return (farbe and 0xFF000000.toInt()) or kanal(16) or kanal(8) or kanal(0)
+    }
+
+    /**
+     * Scales the alpha of farbe by deckung/255 and keeps its RGB channels. An opaque color ends up
+     * with exactly deckung as its alpha.
+     */
+    private fun gedeckt(farbe: Int, deckung: Int): Int {
+        val alpha = (farbe ushr 24) * deckung / 255
+        return (alpha shl 24) or (farbe and 0xFFFFFF)
+    }
 
     /**
      * Builds a four-pointed star from 8 vertices that alternate between outer radius s and inner
@@ -335,6 +359,10 @@
             return
         }
         p.reset(); p.isAntiAlias = true
+        // The part's own color, used by the frames. A fully transparent value counts as "not set",
+        // and the frames then keep their default colors.
+        val ton = farbe(teil.farbe, 0)
+        val eigen = (ton ushr 24) != 0
         when (teil.form) {
             "sternenstaub", "herzregen", "schnee", "konfetti" -> {
                 val n = when (teil.form) { "schnee" -> 60; "sternenstaub" -> 50; else -> 40 }
@@ -387,8 +415,11 @@
                 // plus the blur radius of dick.
                 val dick = breite * 0.03f
                 p.style = Paint.Style.STROKE; p.strokeWidth = dick
+                // With an own color the gradient runs from that color to a lighter tone of it.
+                val anfang = if (eigen) ton else 0xFF9B5CFF.toInt()
+                val ende = if (eigen) mischen(ton, 0xFFFFFFFF.toInt(), 0.5f) else 0xFF56E6FF.toInt()
                 p.shader = LinearGradient(0f, 0f, breite, hoehe,
-                    0xFF9B5CFF.toInt(), 0xFF56E6FF.toInt(), Shader.TileMode.CLAMP)
+                    anfang, ende, Shader.TileMode.CLAMP)
                 p.maskFilter = BlurMaskFilter(dick, BlurMaskFilter.Blur.SOLID)
                 r.set(dick * 1.5f, dick * 1.5f, breite - dick * 1.5f, hoehe - dick * 1.5f)
                 c.drawRoundRect(r, dick * 4, dick * 4, p)
@@ -397,7 +428,10 @@
             "sofortbildrahmen" -> {
                 // The left, top and right strips are 5 % of the width. The bottom strip is four
                 // times as tall.
-                p.style = Paint.Style.FILL; p.color = 0xFFF7F4EE.toInt()
+                // The strips overlap in the corners, so an own color is made opaque. A translucent
+                // one would be painted twice there and show.
+                p.style = Paint.Style.FILL
+                p.color = if (eigen) (ton or 0xFF000000.toInt()) else 0xFFF7F4EE.toInt()
                 val rand = breite * 0.05f
                 c.drawRect(0f, 0f, breite, rand, p)
                 c.drawRect(0f, 0f, rand, hoehe, p)
@@ -408,11 +442,22 @@
                 // Umlaufbahn; Planeten wandern den Rand entlang.
                 val dick = 0.018f * breite
                 p.style = Paint.Style.STROKE; p.strokeWidth = dick
-                p.color = 0xCC9B5CFF.toInt()
+                p.color = if (eigen) gedeckt(ton, 0xCC) else 0xCC9B5CFF.toInt()
                 r.set(dick * 3, dick * 3, breite - dick * 3, hoehe - dick * 3)
                 c.drawRoundRect(r, dick * 8, dick * 8, p)
                 p.style = Paint.Style.FILL
-                val farben = intArrayOf(0xFFF59E0B.toInt(), 0xFF56E6FF.toInt(), 0xFFFF71CE.toInt(), 0xFF3CE6A8.toInt())
+                // With an own color the planets are four tones of it: itself, two lighter ones and
+                // a darker one.
+                val farben = if (eigen) {
+                    intArrayOf(
+                        ton,
+                        mischen(ton, 0xFFFFFFFF.toInt(), 0.3f),
+                        mischen(ton, 0xFFFFFFFF.toInt(), 0.6f),
+                        mischen(ton, 0xFF000000.toInt(), 0.3f),
+                    )
+                } else {
+                    intArrayOf(0xFFF59E0B.toInt(), 0xFF56E6FF.toInt(), 0xFFFF71CE.toInt(), 0xFF3CE6A8.toInt())
+                }
                 for ((i, f) in farben.withIndex()) {
                     // The four planets start a quarter of the perimeter apart and share one lap
                     // every 6000 ms. Example: i=1 and t=3000 give 0.25+0.5=0.75.
